The wellbeing opt-in can be answered in more than one way, but the answers do not count equally. Accepting or dismissing the prompt sets a flag that marks it as dealt with. Choosing through the enable and disable buttons only stores the preference, so the prompt still looks unanswered to someone who has just decided, including someone who chose to stay out.

A choice made with those buttons, either way, should settle the prompt just as accepting or dismissing does. The stored preference, its key, the flag value and the dismissal event must stay as they are.

There are three ways for a user to answer the wellbeing opt-in in this class. Kind 2 accepts it, kind 3 dismisses it, and kind 5 receives a Boolean from a pair of enable and disable buttons. All three are answers to the same question, yet only the first two leave a trace that the question has been answered.

That trace is the call to flags.setFlag with true and 2048L. Kind 2 makes it after storing true under the advanced usage key, and kind 3 makes it after logging wellbeing_analytics_opt_in_dismissed. Since both accepting and dismissing set the same bit, and a dismissal stores no preference at all, the bit can hardly mean "opted in". It most probably means "do not ask again", and whatever shows the prompt probably reads it.

Kind 5 unboxes its argument, writes it to the upload-state preferences and returns. The bit is never touched. I know that this kind is handed to addEnableToggleButtons on a sheet, with the accept and dismiss actions created alongside it, so a user can plausibly reach the buttons while the prompt is still pending. Answering there then leaves the prompt pending, which is the gap.

The disabled case is the worse one. After Boolean.TRUE, something could in principle infer from isOptedIn() that there is nothing left to ask. After Boolean.FALSE, the stored value is false, which probably reads the same as never having answered. So a user who deliberately says no is the one most likely to be asked again.

Concretely, take a fresh state with the bit clear. Today, invoking kind 5 with Boolean.FALSE stores false and leaves bit 2048 clear. With the new behaviour it stores false and then sets the bit. With Boolean.TRUE, today it stores true and leaves the bit clear, and afterwards it stores true and sets the bit, which is exactly the end state that kind 2 already produces.

The smallest remedy would be one more setFlag call in case 5. That would put a third bare 2048L in the class, next to three spelled-out copies of the preference key, and nothing would say what the number stands for. The gap exists because each branch writes its own version of "record the answer", so I prefer to give that step one home. One helper, storeWellbeingChoice, stores the choice and settles the prompt, and another, settleWellbeingPrompt, only settles. Kinds 2 and 5 use the first, kind 3 the second.

I considered sending kind 5 through handleView so that it shares case 2. It does not fit: that method takes a View, switches on the kind again, and case 2 always stores true, so the Boolean would have no way in. I also considered having the prompt's owner look at the stored preference instead of the bit. That cannot tell a deliberate no from silence, for the reason above, and it would move the rule away from where the answers arrive.

Order matters a little. Kind 2 stores first and sets the bit second, and I keep that order in the shared helper. If anything goes wrong while storing, the prompt is not marked as answered for a choice that was never saved. For kind 5 the unboxing still comes before both steps, so a null argument fails with neither the preference nor the bit changed, and the existing comment about null stays true.

Repetition is harmless. Someone may press enable and then disable: the preference follows the last press, and the bit is set to true twice, which leaves it set. The same holds for a user who dismissed the prompt earlier and later opens the buttons. Nothing here clears the bit, and I do not want it to, because changing one's mind is not a reason to be asked afresh.

There is no migration for people who used the buttons before. Their bit stays clear until they answer again by any of the three routes. I could try to guess from a stored true that the prompt was settled, but that would only help half of them and would write state outside a user action. Leaving them with at most one more prompt is the calmer choice.

The sheet row for the wellbeing initiative uses the same key string, so it takes the new constant for that key, with the value unchanged. Its callback is a ConsentAction with number 1, and I leave that alone. Whether that path should settle the prompt too still has to be checked where ConsentAction is defined, and the request here is about the enable and disable buttons. The comment above the row names the places that write the key directly, which stops being accurate once a helper does the writing, so it needs rewording. The header comment describes kind 5 as only storing the opt-in and needs the same care.

The constants must carry the existing values to the character: the key is what saved preferences are filed under, and 2048L is the bit already set for users who answered. Both stay private, because no caller needs them. The constructor and the kind numbers do not move, so code that builds these actions is unaffected. The one difference a caller can notice is that kind 5 now sets the bit, and if something observes the flags, it may react while the buttons are still on screen. Hiding a pending prompt at that moment is what I would expect, though it is worth a look on a device.

A test should pin kind 5 with both Boolean values, asserting the stored preference and the set bit each time, since the false case is the one easily lost. It should also check that null throws and leaves both untouched. For kind 2 the expectation is true stored and the bit set, and for kind 3 the dismissal event, the bit set and no preference written. The last one guards against someone later pointing the dismissal at the storing helper, which would turn a dismissal into an explicit stored answer.

@@ -2,9 +2,10 @@
  * Merges several analytics-preference callbacks into one Function1; the kind passed to the
  * constructor picks which branch invoke runs on its argument. Kinds 0 and 1 fill a sheet or dialog
  * builder with analytics and error-report controls, reading current values from a ConsentState
- * target. Kind 5 stores a Boolean opt-in. Kinds 2, 3, 4 and any other value pass a View to
- * handleView, which records the wellbeing opt-in, logs a dismissal, requests usage reports or
- * opens a help page. Every branch returns Unit.INSTANCE.
+ * target. Kind 5 stores a Boolean wellbeing choice and settles the opt-in prompt, whichever way the
+ * choice went. Kinds 2, 3, 4 and any other value pass a View to handleView, which records the
+ * wellbeing opt-in, logs a dismissal, requests usage reports or opens a help page. Accepting and
+ * dismissing settle the prompt in the same way as kind 5. Every branch returns Unit.INSTANCE.
  */
 package app.launcher;
 
@@ -17,6 +18,18 @@
 import dralalio.launcher.R;
 
 public final class AnalyticsPrefsAction extends NumberedBase implements Function1 {
+    /**
+     * Preference key of the wellbeing opt-in. Saved choices are filed under this exact string, so
+     * it must not change.
+     */
+    private static final String WELLBEING_OPT_IN_KEY = "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED";
+
+    /**
+     * Flag bit that marks the wellbeing opt-in prompt as answered. It says nothing about which
+     * answer was given; that is kept under WELLBEING_OPT_IN_KEY.
+     */
+    private static final long WELLBEING_PROMPT_SETTLED_FLAG = 2048L;
+
     /**
      * Its type must match kind: ConsentState for kinds 0 to 5, SheetBuilder for any other value,
      * or the cast at use throws ClassCastException.
@@ -41,9 +54,9 @@
                 // setting each time it is built.
                 DialogController.showEditDialog(analyticsDialogSetup, "dralalio.launcher.key.ANALYTICS", string, null, analyticsDialogSetup.createIndexedTile(R.drawable.ic_analytics), new ConsentAction(analyticsPrefsFragment, 0), z, false, 68);
                 boolean isOptedIn = analyticsPrefsFragment.uploadState.isOptedIn();
-                // Uses the same key string that case 5 and handleView case 2 write into the
-                // upload-state preferences; its starting value comes from uploadState.isOptedIn().
-                DialogController.showEditDialog(analyticsDialogSetup, "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", analyticsDialogSetup.getString(R.string.digital_wellbeing_initiative), null, analyticsDialogSetup.createIndexedTile(R.drawable.ic_lotus), new ConsentAction(analyticsPrefsFragment, 1), isOptedIn, false, 68);
+                // Uses the same key that storeWellbeingChoice writes into the upload-state
+                // preferences; its starting value comes from uploadState.isOptedIn().
+                DialogController.showEditDialog(analyticsDialogSetup, WELLBEING_OPT_IN_KEY, analyticsDialogSetup.getString(R.string.digital_wellbeing_initiative), null, analyticsDialogSetup.createIndexedTile(R.drawable.ic_lotus), new ConsentAction(analyticsPrefsFragment, 1), isOptedIn, false, 68);
                 return coroutineSingletons2;
             case 1:
                 DialogBuilder errorReportingDialogSetup = (DialogBuilder) p0;
@@ -67,7 +80,9 @@
                 // The argument must be a non-null Boolean; null fails on unboxing before anything
                 // is stored.
                 boolean booleanValue = ((Boolean) p0).booleanValue();
-                PrefUtils.putBoolean(((ConsentState) object).uploadState.preferences, "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", booleanValue);
+                // Either button is an answer to the opt-in prompt, so choosing to stay out settles
+                // it just as opting in does.
+                storeWellbeingChoice((ConsentState) object, booleanValue);
                 return coroutineSingletons2;
             default:
                 handleView((View) p0);
@@ -84,17 +99,16 @@
         switch (i) {
             case 2:
                 ConsentState eliminationCallback = (ConsentState) object;
-                // Accepting stores true under the advanced-usage key, then sets the same flag that
-                // a dismissal in case 3 sets.
-                PrefUtils.putBoolean(eliminationCallback.uploadState.preferences, "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", true);
-                eliminationCallback.flags.setFlag(true, 2048L);
+                // Accepting is the same as choosing enable through kind 5: the opt-in is stored as
+                // true and the prompt is settled.
+                storeWellbeingChoice(eliminationCallback, true);
                 break;
             case 3:
                 ConsentState eliminationCallback2 = (ConsentState) object;
-                // Dismissing stores no opt-in, only logs an analytics event, before setting the
-                // same flag as case 2.
+                // Dismissing stores no opt-in, only logs an analytics event, before settling the
+                // prompt without a choice.
                 CursorUtil.logEvent(eliminationCallback2.settings, "wellbeing_analytics_opt_in_dismissed");
-                eliminationCallback2.flags.setFlag(true, 2048L);
+                settleWellbeingPrompt(eliminationCallback2);
                 break;
             case 4:
                 final UploadState requestReportCallback = ((ConsentState) object).uploadState;
@@ -112,6 +126,23 @@
     }
 
     /**
+     * Stores an explicit wellbeing choice and settles the opt-in prompt. The choice is written
+     * first, so the prompt is never marked as answered for a choice that was not stored.
+     */
+    private static void storeWellbeingChoice(ConsentState consentState, boolean optedIn) {
+        PrefUtils.putBoolean(consentState.uploadState.preferences, WELLBEING_OPT_IN_KEY, optedIn);
+        settleWellbeingPrompt(consentState);
+    }
+
+    /**
+     * Marks the wellbeing opt-in prompt as answered without touching the stored choice. Settling
+     * it again leaves the flag set.
+     */
+    private static void settleWellbeingPrompt(ConsentState consentState) {
+        consentState.flags.setFlag(true, WELLBEING_PROMPT_SETTLED_FLAG);
+    }
+
+    /**
      * Kind and target are fixed here, so one instance always runs the same branch.
      */
     public AnalyticsPrefsAction(int i, Object obj) {
